The week-off list response gives callers only raw data. Bucket counts come as a list of name/count pairs, so finding the count for one status means searching the list by hand. The number of days in each row is text, so any total of days needs parsing at every call site. Rows can't be picked out by approval flag without a hand-written loop.

The response should answer these questions itself: a bucket's count by name, a bucket sum, the day total for the page, how many rows had unreadable day counts, and the rows that carry a given approval flag. What Gson decodes and what the existing getters return should stay exactly as it is.

Today `WeekOffListResponse` is a plain Gson holder. It has a status, a message, a total, a list of `WeekOffCount` buckets and a list of `WeekOffList` rows. The list getters `getweekOffCount` and `getweekOffList` store an empty `ArrayList` when the key was missing. The scalar getters go through `PojoUtils`. Nothing in the class derives anything from the data. The comment on `noOfDays` says this directly: the day count is kept as text, and summing across rows needs parsing by the caller.

That is the weakness I want to fix. Every screen that shows "you have N pending week-offs" or "M days applied" has to rebuild the same logic. It must walk `getweekOffCount()` comparing names, or walk `getweekOffList()` parsing `getNoOfDays()` and deciding what a blank or odd value means. The activity that loads this response probably copies both lists into its own collections. Any summary it shows is probably computed by hand, or not shown at all. The data has one shape, so the summaries belong next to it.

The work falls into two groups. On the outer class I add lookup and aggregate methods over the two lists. On the nested `WeekOffList` I add a numeric reading of `no_of_days`. The outer aggregates use that reading, so the parsing rule lives in exactly one place.

For the bucket lookup I add `getCountFor(String name)`. It compares the requested name with each bucket's name after trimming both, ignoring case. The first match wins, and a bucket whose count is null counts as 0. A missing list, a null name or no match also return 0. Returning 0 rather than null or -1 fits how the counts are used: a status the server did not mention has, for display purposes, no week-offs. I add `getCountSum()` next to it for the "all" figure.

One detail matters for the outer methods. They read the raw `weekOffCount` and `weekOffList` fields, not the public getters. The getters store a fresh empty list when the field is null. A read-only summary should not change the object as a side effect. After calling `getCountFor` on a response without `weekoff_count`, the field should still be null, as Gson left it. Nested static classes can read the outer class's private fields and the other way round, so reading `bucket.name`, `bucket.count`, `row.approvalFlag` directly is legal. It also avoids passing through `PojoUtils`, which probably maps null to an empty string or zero. I want my own rules for missing values, not to depend on whatever that helper does.

For the rows, the key piece is how `no_of_days` turns into a number. I put this in one private `parseNoOfDays()` on `WeekOffList`. It returns a `Double` or null. Null means missing, blank after trimming, not parseable by `Double.parseDouble`, or NaN/infinite. Two public methods sit on top of it. `hasNumericNoOfDays()` tells whether a value was read. `getNoOfDaysValue()` returns the number, or 0 when there is none. I use a double rather than an int because week-off counts can reasonably be half days, and the field is text precisely so that anything can come back.

I considered accepting a comma as the decimal separator. I dropped the idea. A value like "1,000" would silently become 1.0, and nothing in the class says which convention the server uses. Being strict and reporting the failure is safer than guessing.

Reporting failures is why `getTotalDays()` comes with `getUnparsedDayRowCount()`. `getTotalDays()` adds `getNoOfDaysValue()` for every non-null row where `hasNumericNoOfDays()` is true. `getUnparsedDayRowCount()` counts the non-null rows where it is false. A caller can then show the total and, if it wants, flag that some rows were skipped. A total alone that quietly treats bad rows as zero would hide data problems. Null entries inside the list are ignored by both, since Gson can produce them from a JSON null element.

For approval flags I add `getRowsWithApprovalFlag(int flag)`. It returns a new `ArrayList` of the rows whose raw `approvalFlag` equals the argument, in their original order. A row with no flag never matches. I deliberately do not give the flag values names or meanings. The comment on `approvalFlag` states that this class attaches none, and I have no basis to invent constants for pending or approved. The caller passes the value it already knows. The returned list is always new, so the caller can change it without affecting the response. On a missing `weekoff_list` it is empty and the field stays null.

Here are two examples. First, the response carries `weekoff_count` as Pending with 3 and Approved with 5. Today the activity can only get the pair list through `getweekOffCount()` and must loop to find Pending. With the change, `getCountFor("pending")` and `getCountFor(" Pending ")` both return 3. `getCountFor("Rejected")` returns 0, and `getCountSum()` returns 8. Second, `weekoff_list` has three rows with `no_of_days` "1", "0.5" and "". Today the only option is `getNoOfDays()`, which gives three strings. With the change, `getTotalDays()` returns 1.5 and `getUnparsedDayRowCount()` returns 1. For the first row, `getNoOfDaysValue()` returns 1.0 and `hasNumericNoOfDays()` is true. For the third row, `getNoOfDaysValue()` returns 0 and `hasNumericNoOfDays()` is false.

These figures cover one page only. The `total` field comment already says it is not computed from `weekOffList`, and the new methods do not touch `total`. The caller that pages through results compares its accumulated list size with `getTotal()`, and that stays unchanged. The Javadoc on `getTotalDays` says "this page only" so nobody mistakes it for an all-pages figure.

Compatibility is simple because nothing existing changes. No field is added, renamed or re-annotated, so Gson decodes the same JSON into the same state. No getter or setter changes its result, and `getNoOfDays()` still returns the server's text. The `getweekOff...` getters keep their lazy-create behaviour. The calls the activity and adapter make today compile and behave as before. New methods on a model class don't affect Gson serialization, because Gson works on fields.

Some comments have to move with the code. The header comment and class Javadoc gain a sentence about the read-only summaries, noting that they never store anything. The `noOfDays` comment no longer says parsing is left to the caller. It now points to `getNoOfDaysValue`, `hasNumericNoOfDays` and the response's `getTotalDays`. The `WeekOffList` class Javadoc mentions the numeric reading.

A test should pin down several things. The name lookup ignores case and surrounding spaces. A missing name, missing list, null bucket or null count all give 0. Summary calls on a freshly decoded response without either list leave both fields null, so a later `getweekOffCount()` still returns an empty list that it creates itself. For parsing, "2", " 0.5 ", "", null, "two" and "NaN" should give 2.0, 0.5, 0, 0, 0 and 0, with only the first two reported as numeric. The day total and skipped-row count should match those values over a mixed page. The flag filter should keep order, skip rows with a null flag, and return a list whose changes don't affect the response.

@@ -1,7 +1,8 @@
 /*
  * Decodes a status, message and total, a list of WeekOffCount name/count pairs and a list of
  * WeekOffList rows. List getters create and store an empty ArrayList on first read when the key is
- * missing, scalar getters go through PojoUtils, and setters store raw values.
+ * missing, scalar getters go through PojoUtils, and setters store raw values. Summary methods read
+ * the raw fields and never store anything.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Gson model for api/weekoff_list: the per-status week-off counts and one page of applied week-offs.
+ * Gson model for api/weekoff_list: the per-status week-off counts and one page of applied week-offs,
+ * plus read-only summaries over that page (bucket lookup by name, day totals, rows by approval flag).
  */
 public class WeekOffListResponse {
 
@@ -79,6 +81,44 @@
         this.weekOffCount = weekOffCount;
     }
 
+    /**
+     * Count of the bucket whose name matches {@code name}, ignoring case and surrounding spaces.
+     * Returns 0 when the list is missing, no bucket matches, or the matching bucket has no count.
+     * The first matching bucket wins; the list itself is not created or modified.
+     */
+    public int getCountFor(String name) {
+        if (name == null || weekOffCount == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (WeekOffCount bucket : weekOffCount) {
+            if (bucket == null || bucket.name == null) {
+                continue;
+            }
+            if (bucket.name.trim().equalsIgnoreCase(wanted)) {
+                return bucket.count == null ? 0 : bucket.count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of every bucket's count, treating a missing count as 0. Returns 0 when the list is
+     * missing; the list itself is not created.
+     */
+    public int getCountSum() {
+        int sum = 0;
+        if (weekOffCount == null) {
+            return sum;
+        }
+        for (WeekOffCount bucket : weekOffCount) {
+            if (bucket != null && bucket.count != null) {
+                sum += bucket.count;
+            }
+        }
+        return sum;
+    }
+
     public List<WeekOffList> getweekOffList() {
         if (weekOffList == null) {
             weekOffList = new ArrayList<>();
@@ -91,6 +131,57 @@
     }
 
     /**
+     * Sum of no_of_days over the rows of this page only. Rows whose no_of_days is missing or not a
+     * number add nothing; getUnparsedDayRowCount tells how many were skipped.
+     */
+    public double getTotalDays() {
+        double sum = 0;
+        if (weekOffList == null) {
+            return sum;
+        }
+        for (WeekOffList row : weekOffList) {
+            if (row != null && row.hasNumericNoOfDays()) {
+                sum += row.getNoOfDaysValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows on this page whose no_of_days could not be read as a number.
+     */
+    public int getUnparsedDayRowCount() {
+        int skipped = 0;
+        if (weekOffList == null) {
+            return skipped;
+        }
+        for (WeekOffList row : weekOffList) {
+            if (row != null && !row.hasNumericNoOfDays()) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * New list holding, in their original order, the rows of this page whose approval_flag equals
+     * {@code flag}. Rows without an approval_flag never match. The stored list is not created or
+     * modified.
+     */
+    public List<WeekOffList> getRowsWithApprovalFlag(int flag) {
+        List<WeekOffList> rows = new ArrayList<>();
+        if (weekOffList == null) {
+            return rows;
+        }
+        for (WeekOffList row : weekOffList) {
+            if (row != null && row.approvalFlag != null && row.approvalFlag == flag) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One status bucket: a name and its count, both passed through PojoUtils by the getters.
      */
     public static class WeekOffCount {
@@ -121,7 +212,7 @@
 
     /**
      * One applied week-off row; id and approval_flag are Integers, while the dates and no_of_days
-     * are strings.
+     * are strings. no_of_days can also be read as a number through getNoOfDaysValue.
      */
     public static class WeekOffList {
 
@@ -135,7 +226,8 @@
         @Expose
         private String toDate;
         /**
-         * Day count kept as text, so summing across rows needs parsing by the caller.
+         * Day count kept as text exactly as received; getNoOfDaysValue and hasNumericNoOfDays read it
+         * as a number, and getTotalDays on the response sums it across rows.
          */
         @SerializedName("no_of_days")
         @Expose
@@ -182,6 +274,38 @@
             this.noOfDays = noOfDays;
         }
 
+        /**
+         * True when no_of_days, after trimming, parses as a finite number.
+         */
+        public boolean hasNumericNoOfDays() {
+            return parseNoOfDays() != null;
+        }
+
+        /**
+         * no_of_days as a number, or 0 when it is missing, blank or not a finite number. The stored
+         * text is left as it is, so getNoOfDays still returns what the server sent.
+         */
+        public double getNoOfDaysValue() {
+            Double value = parseNoOfDays();
+            return value == null ? 0 : value;
+        }
+
+        private Double parseNoOfDays() {
+            if (noOfDays == null) {
+                return null;
+            }
+            String text = noOfDays.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReason() {
             return PojoUtils.checkResult(reason);
         }
